When the poll-interval choice is made, the follow-up "Weak signal alert below" dialog preselects the current threshold only if it exactly equals one of the four steps. Any other stored weakDbm value lands on -110 dBm, however far away it is. A threshold of -101 dBm or -95 dBm shows -110 checked, and -130 dBm does too, although -100 dBm or -115 dBm is clearly closer. This misleads the user about the current setting. The dialog should instead preselect the step closest to the stored threshold, and the file's description of this behaviour should say so.

In the poll-interval branch of onClick, the listener builds two index-aligned arrays: the labels in flat and the dBm values in pk (-100, -105, -110, -115). It then scans pk for an entry equal to that.mon.weakDbm. If none is found, found stays -1 and p falls back to 2, the -110 dBm entry. A comment states this openly, but it is the wrong result for most values that are not on a step. The checked radio button is the only hint the user gets about the current threshold, and for anything off-grid it shows a fixed, unrelated value.

Some concrete values make the problem plain. With weakDbm at -101 the exact-match loop finds nothing and p is 2, so -110 dBm is checked even though -100 dBm is 1 dBm away. At -95 it is the same: index 2, while the nearest step is index 0. At -130, index 2 is shown again, although -115 at index 3 is the closest. The comment's own example, -108, happens to land correctly on -110 only by luck: it is 2 away from -110 and 3 from -105.

The cause is that the lookup asks only "is it exactly one of these?" instead of "which of these is it closest to?". The hard-coded 2 then stands in for every miss. The natural fix is to choose the index whose value has the smallest absolute distance to current. An exact match has distance zero, so it still wins outright. Every value that matches today keeps the same index, and only the misses change.

I considered keeping the loop and only changing the fallback, for example by clamping to the first or last step when current is outside the range. That still leaves in-range values such as -101 or -113 on -110, so it only fixes half of the problem. A nearest-step search covers in-range and out-of-range values alike and drops the magic fallback index completely. I put it in a small private static helper next to onClick, taking the steps array and the value. The branch body then reads as one line, and the search can be tested on its own with plain ints. It does not need to be public. No other file needs it, and keeping it private leaves the class's visible surface (tk, that, pct and the constructor used by the Kotlin settings action with tk 0 and 1) exactly as it is.

The edge cases are mostly about arithmetic and ties. weakDbm is an int that comes from stored preferences. To be safe against extreme values such as Integer.MIN_VALUE, the difference is computed in long before Math.abs, so it cannot overflow and flip sign. Ties cannot happen for int inputs with steps 5 apart, because the midpoints are at half-dBm values. Still, the helper has a defined rule: it keeps the earlier entry by using a strict less-than. The helper requires a non-empty array. pk is a literal with four entries, so that holds here, and the helper's comment states it.

What the user picks is unchanged. The choice still goes to SettingsChoiceListener together with pk and tag 4. Cancel still passes a null listener, and the first dialog is still dismissed before the second is shown. Preselection in a single-choice dialog probably does not fire the listener, so opening the dialog with a different radio checked does not write anything to preferences. Only an actual pick does, as today.

Two comments become false and need mending. The inline comment about exact matches and the -110 fallback goes away with the loop. It is replaced by one that describes the nearest-step choice, with -108 and -95 as examples. The file's header comment says the weak-signal dialog opens "with the current weakDbm preselected". That is now made precise: it is the step nearest to the current weakDbm. The class comment only mentions that the dialog follows, so it stays accurate.

A test should pin down the exact matches (-100 gives 0, -115 gives 3), values between steps (-101 gives 0, -108 gives 2, -112 gives 2, -113 gives 3), values beyond both ends (-95 gives 0, -130 gives 3), and an extreme int such as Integer.MIN_VALUE, which should give 3 without overflow.

@@ -2,8 +2,8 @@
  * Handles a pick in one of two single-choice settings dialogs, where w is the chosen index into
  * pct. pct must hold at least w+1 entries, in the same order as the dialog's items. With tk 0 the
  * value becomes the monitor's lastUpdateMillis and is saved under ping_win_ms. Otherwise it
- * becomes lastTime, is saved under poll_ms, and the weak-signal dialog then opens with the current
- * weakDbm preselected.
+ * becomes lastTime, is saved under poll_ms, and the weak-signal dialog then opens with the step
+ * nearest to the current weakDbm preselected.
  */
 package app.brabevik;
 
@@ -61,17 +61,9 @@
                         -105, -110, -115};
 
                 int current = that.mon.weakDbm;
-                int found = -1;
-                // Only an exact match counts, so a stored value between steps, such as -108, finds
-                // nothing and falls back to index 2.
-                for (int j = 0; j < pk.length; j++) {
-                    if (pk[j] == current) {
-                        found = j;
-                        break;
-                    }
-                }
-                // Unknown threshold: preselect -110 dBm.
-                int p = found < 0 ? 2 : found;
+                // A stored value between or beyond the steps, such as -108 or -95, preselects the
+                // nearest step rather than a fixed default.
+                int p = nearestStep(pk, current);
                 // The choice goes to SettingsChoiceListener together with pk, and the null Cancel
                 // listener just closes the dialog.
                 new AlertDialog.Builder(that).setTitle("Weak signal alert below")
@@ -83,4 +75,21 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the entry in steps closest to value. An exact match wins outright; on a
+     * tie the earlier entry is kept. steps must not be empty.
+     */
+    private static int nearestStep(int[] steps, int value) {
+        int best = 0;
+        long bestDistance = Math.abs((long) steps[0] - value);
+        for (int j = 1; j < steps.length; j++) {
+            long distance = Math.abs((long) steps[j] - value);
+            if (distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
